When the text behind a path cannot be read, the player's currentPath becomes null and its listener is told about a null result, so a broken or missing animation leaves nothing to show. Let whoever creates the load task optionally name a bundled asset, by its path inside the assets folder, whose text is used when the requested path gives null. The player and the listener should then receive that text, with the listener still getting the requested path. The substitute must never be cached as the content of the requested path. Tasks created without the option must behave as they do today.

For an asset URL, the task strips the prefix and reads the rest through k0_2.u or k0_2.t, depending on PlayerBase.PlayerHelper.isAssetFlagEnabled(). Any Exception from that read is printed and turned into null. That null goes straight into thises.currentPath, and the comment there says this is deliberate, so that content from an earlier load does not survive. The listener then gets onLoaded with the requested path and null. There is no step between a failed read and that assignment where a substitute could come in, and the constructor has no parameter that could carry one.

The listener could handle null itself, but it would then have to fetch another asset and set currentPath after the task has already overwritten it. Starting a second task from the listener has a similar drawback: the player holds null in the meantime, and the second load reports a different path from the one requested. The task already has the player, the AssetManager and the moment of failure in hand, so the substitute belongs here. I take it as an asset path and not as ready-made text, because then the asset is only read when it is needed.

The substitute has to be read exactly as a requested asset is: the same lock on the player, the same choice between k0_2.u and k0_2.t, and the same handling of exceptions. Copying that block would leave two versions to keep in step, so I move it into a private readAsset that takes the player and the relative path. The cast of context to AssetManager? moves with it. The class comment speaks of casts inside run, so I reword it to say during run, which also covers a helper that run calls. The lock is released between the two reads, which is fine because each read is complete in itself.

Caching is the part that is easiest to get wrong. The guard before the cache write tests selectedFileContent, and the file comment says that results are cached under the original path. If I put the substitute into selectedFileContent, a temporary failure would store the placeholder text under the requested path, and anything that reads the cache later would probably take it for the real animation. So I keep selectedFileContent as the result of the requested path alone, and a separate shownContent holds what the player receives. The caching code can then stay as it is, and the file comment should say plainly that only text from the original path is cached.

Take "file:///android_asset/anim/intro.json" as the requested path, with a read that throws. Today realPath is "anim/intro.json", the exception is printed, and both currentPath and the second argument of onLoaded are null. With fallbackAsset set to "anim/empty.json" and that asset readable, both become the text of anim/empty.json, while the first argument of onLoaded is still the full requested path. If anim/intro.json reads normally, shownContent is its text and the fallback is never opened.

When the fallback fails as well, readAsset prints the exception and returns null, so the outcome is the null of today. Paths that go to the player's readFileContent get the same fallback when that method returns null; if it throws instead, the run probably ends before the fallback is reached, and I leave that alone. For such paths, context now matters once a fallback is given, because readAsset casts it. The fallback path is relative and does not go through prefix stripping, so the class comment has to state that.

TaskRunner creates the task with four positional arguments, so the new parameter goes last and defaults to null, and @JvmOverloads keeps the four-argument constructor for any Java code. With null, shownContent equals selectedFileContent. Tests should pin down a failed asset read with and without a fallback, a successful read that ignores the fallback, two failing reads, and a cache with no entry for the requested path after the fallback was used.

@@ -1,8 +1,10 @@
 /*
  * Loads the text behind a path for a LottiePlayer when taskType is 3; any other taskType does
  * nothing. Paths that are empty or lack the asset URL prefix go to the player's readFileContent,
- * and the rest are read through the AssetManager passed as context. The result is stored in
- * currentPath, cached under the original path when non-null, and reported to the listener.
+ * and the rest are read through the AssetManager passed as context. If that gives null and a
+ * fallbackAsset was passed, the text of that asset is used instead. The result is stored in
+ * currentPath and reported to the listener. Only text read from the original path is cached,
+ * under that path.
  */
 package app.click
 
@@ -13,10 +15,13 @@
 import player.PlayerBase
 
 /**
- * All three Any? parameters are cast without checks inside run, so a mismatched type throws
+ * All three Any? parameters are cast without checks during run, so a mismatched type throws
  * ClassCastException when the task runs, not at construction.
+ *
+ * fallbackAsset is a path inside the assets folder, without the asset URL prefix. It is read
+ * through context, and only when the path in task gives null.
  */
-class MultiTaskRunnable(val thises: Any?, val task: Any?, val context: Any?, val taskType: Int) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(val thises: Any?, val task: Any?, val context: Any?, val taskType: Int, val fallbackAsset: String? = null) : Runnable {
     override fun run() {
         when (taskType) {
             3 -> {
@@ -28,24 +33,13 @@
                 } else {
                     // Strip everything up to and including the asset URL prefix (22 chars)
                     val realPath = selectedFilePath.substring(StringExtensions.indexOf(selectedFilePath, "file:///android_asset/", 0, false, 6) + 22)
-                    val assets = context as AssetManager?
-                    selectedFileContent = synchronized(thises) {
-                        try {
-                            // The flag decides which of the two calls receives the asset manager
-                            // and relative path.
-                            if (PlayerBase.PlayerHelper.isAssetFlagEnabled()) {
-                                k0_2.u(assets, realPath)
-                            } else {
-                                k0_2.t(assets, realPath)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                    selectedFileContent = readAsset(thises, realPath)
                 }
+                // The fallback stays out of selectedFileContent, so it is never cached as the
+                // content of the path that failed.
+                val shownContent = selectedFileContent ?: fallbackAsset?.let { readAsset(thises, it) }
                 // This is assigned even when null, so content from an earlier load is overwritten.
-                thises.currentPath = selectedFileContent
+                thises.currentPath = shownContent
 
                 // Null content, including that from a failed asset read, is never cached.
                 if (selectedFileContent != null) {
@@ -63,4 +57,23 @@
             }
         }
     }
+
+    // Returns null when the read fails; the exception is only printed.
+    private fun readAsset(player: LottiePlayer, realPath: String): String? {
+        val assets = context as AssetManager?
+        return synchronized(player) {
+            try {
+                // The flag decides which of the two calls receives the asset manager
+                // and relative path.
+                if (PlayerBase.PlayerHelper.isAssetFlagEnabled()) {
+                    k0_2.u(assets, realPath)
+                } else {
+                    k0_2.t(assets, realPath)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
